When an attached picture fails to load in a ticket's attachment row, its thumbnail stays on the loading placeholder. The user cannot tell a broken picture from a slow one, and nothing in the row starts the load again. A failed picture should look different from one still loading, and tapping it should try the thumbnail again instead of opening the full-size dialog. Once the picture has loaded, or while it is still loading, a tap should open the dialog as it does today. PDFs and other files should behave as before.

For an image attachment the bind code hands the URL to Picasso with `image_loader_dummy` as placeholder and the row's image view as target, and nothing more. No error drawable is given and no callback is passed. Picasso therefore has nothing to put in the view when the request finally fails, so the placeholder simply stays, and the adapter never learns that anything went wrong.

The tap handler has the same blind spot. For any content type containing "image" it calls `Utilities.openImageInDialog` with the attachment's URL, whatever state the thumbnail is in. After a failure the user gets a dialog for a picture that has just failed to arrive, and the thumbnail behind it does not change. Only a fresh bind of that row asks Picasso for the picture again.

Two things are needed together: a visible failed state, and a tap that acts on it. An error drawable alone would tell the user the picture is broken but leave them nothing to do about it. A retry without a distinct look would make the same placeholder open a dialog sometimes and reload at other times, which is worse than today.

For the failed look I want something that cannot be mistaken for content. The file already has a doc icon for other attachment types, and reusing it would make a broken photo look like a document. The platform ships `android.R.drawable.ic_menu_report_image`, which is meant for a picture with a problem and needs no new resource. I give it a named constant so the choice is explained in one place. How well it sits in the thumbnail depends on the row layout's scaling, so that still has to be checked on a device.

To know about the failure at tap time I need the Picasso `Callback` overload of `into`. The result belongs to whichever row the view currently shows, so a boolean on the `ViewHolder` is the natural place for it. I consider a set of failed URLs in the adapter, but that state would outlive the views, need clearing, and raise the question of what a rebind should do with an old entry. With the flag on the holder, a rebind just tries again, as it does now.

The load now has two callers, the bind and the retry, so it moves into a private `loadImage` method. That method sets the flag to false before it starts the request. This matters for recycling: a holder that failed for one picture and is then bound to another must not treat the second one as failed. It also matters for the retry itself, because during the second attempt the row is loading again and should behave like any loading row.

The callback must clear the flag on success as well as set it on error. At first sight the clearing looks redundant, since the flag is already false when a load starts. But Picasso can replay a failed request by itself when the connection returns, and then the success arrives after an error on the same request. Without the clearing, the user would see a good picture whose first tap reloads it instead of opening it.

Take a content type of "image/png" whose address cannot be reached. Under the present lines the view shows `image_loader_dummy`, the request fails, the view still shows `image_loader_dummy`, and a tap opens the dialog. Under the new lines the view ends on the report-image icon with `mImageLoadFailed` true. A tap calls `loadImage`, which resets the flag and shows the placeholder again. If this attempt succeeds the picture appears and the next tap opens the dialog; if it fails the icon returns and another tap tries once more.

Now take "application/pdf". It does not contain "image", so it goes to the pdf icon and never touches `loadImage`. On a tap the content type is tested first and the flag is only read inside the image branch, so a PDF still goes on to the view intent even if its recycled holder carries a true flag from an earlier picture. That ordering is what lets me leave the flag alone for other types.

Late callbacks from a recycled view are the other thing to think about. Picasso cancels the previous request when a new one is started for the same image view, so an old picture's error should not mark the new row. The callback does hold the holder and, as an anonymous class, the adapter too, so a pending request can keep the screen's objects alive a little longer than before. For short thumbnail requests I accept that; it ends when the request completes or is replaced.

The adapter is built in two places, once for the attachments of a ticket note and once in the bill details dialog, both through the same two-argument constructor. I leave that signature alone, so both get the retry without any change of their own. I do not see a reason to make it optional: the only tap that changes meaning is one on a picture that has visibly failed. The comments describing the taps need to say so, including the one at the top of the file.

A test should pin down the transitions rather than the drawing. With an image attachment whose load fails, a tap should start a second load and not open the dialog; after a success, a tap should open the dialog. A third case should fail one picture, rebind the same holder to another, and check that a tap while that one is loading opens the dialog. A last one should report an error followed by a success on the same callback and confirm that the row counts as loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket's attachments as RecyclerView thumbnails loaded with Picasso. Images load from
  * their own URL with a placeholder, PDFs show a pdf icon, and any other type shows a doc icon.
- * Tapping an image opens it in a dialog through Utilities; tapping any other type sends an
- * ACTION_VIEW intent for its URL.
+ * An image that fails to load shows an error icon in place of the placeholder.
+ * Tapping an image opens it in a dialog through Utilities, unless its thumbnail failed to load, in
+ * which case the tap loads the thumbnail again; tapping any other type sends an ACTION_VIEW intent
+ * for its URL.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -19,11 +21,16 @@
 import com.zalmelor.customerapp.main.R;
 import com.zalmelor.customerapp.main.model.TicketAttachment;
 import com.zalmelor.customerapp.main.util.Utilities;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class TicketAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shown when an image cannot be loaded. It differs from the placeholder and from the pdf and
+    // doc icons, so a failed image is not taken for a loading one or for a document.
+    private static final int IMAGE_ERROR_ICON = android.R.drawable.ic_menu_report_image;
 
     private LayoutInflater inflater;
     private List<TicketAttachment> mTicketAttachmentList;
@@ -54,7 +61,7 @@
         if (Utilities.isNotNull(ticketAttachment.getAttachmentUrl())) {
             viewHolder.mTicketAttachmentIv.setVisibility(View.VISIBLE);
             if (ticketAttachment.getContentType().contains("image"))
-                Picasso.with(mContext).load(ticketAttachment.getAttachmentUrl()).placeholder(R.drawable.image_loader_dummy).into(viewHolder.mTicketAttachmentIv);
+                loadImage(viewHolder, ticketAttachment.getAttachmentUrl());
             else if (ticketAttachment.getContentType().contains("pdf"))
                 Picasso.with(mContext).load(R.drawable.pdf).into(viewHolder.mTicketAttachmentIv);
             else
@@ -64,13 +71,17 @@
         }
 
         // The listener is set even on hidden rows, and it uses the attachment captured for this
-        // bind.
+        // bind. Whether the image failed to load is read from the holder at the time of the tap,
+        // because the load finishes after the bind.
         viewHolder.mTicketAttachmentIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ticketAttachment.getContentType().contains("image"))
-                    Utilities.openImageInDialog(mContext, ticketAttachment.getAttachmentUrl());
-                else {
+                if (ticketAttachment.getContentType().contains("image")) {
+                    if (viewHolder.mImageLoadFailed)
+                        loadImage(viewHolder, ticketAttachment.getAttachmentUrl());
+                    else
+                        Utilities.openImageInDialog(mContext, ticketAttachment.getAttachmentUrl());
+                } else {
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                     // The URL is sent with type text/html, so the intent resolves to apps
                     // registered for that type. When there are none, a toast is shown in place of
@@ -97,8 +108,36 @@
         return position;
     }
 
+    /**
+     * Loads the image into the holder's thumbnail and keeps track of whether it failed. Used for
+     * the first load of a row and for each retry after a failure.
+     */
+    private void loadImage(final ViewHolder viewHolder, String imageUrl) {
+        // Every load starts clean, so a recycled holder does not keep an earlier row's failure.
+        viewHolder.mImageLoadFailed = false;
+        Picasso.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.image_loader_dummy)
+                .error(IMAGE_ERROR_ICON)
+                .into(viewHolder.mTicketAttachmentIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request when the network returns, so a
+                        // success can follow an error.
+                        viewHolder.mImageLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        viewHolder.mImageLoadFailed = true;
+                    }
+                });
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mTicketAttachmentIv;
+        // True while the thumbnail shows the error icon. Only meaningful for image attachments.
+        public boolean mImageLoadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
